Group members can be created from a contact, but the only trace of that link is a raw contact id on the member, where -1 means "no contact". Anyone who needs to know whether a member is linked, link it, unlink it, or check whether the copied name and picture still match the contact has to handle that magic value and compare fields by hand. Make the contact link a real concept of the group member. It should be easy to create a linked member, ask about the link, drop it, and bring a member's copied details back in line with its contact.

Today a group member holds a `fromContactId` field that starts at -1. A comment says -1 means no contact has been set and that the parcel carries it as is. The only ways to work with the link are `getFromContactId` and `setFromContactId`. As far as I know of the program, the screens that build members from contacts do the same work in each place. They create an empty member, copy the contact's profile image and a colour, set the group id, and write the contact id through the setter. One screen builds a "me" member by hand with a groupMemberId of -1. So the sentinels are plain numbers spread across callers, and the meaning of "linked" lives nowhere in the member itself.

That causes three problems. First, any code asking whether a member came from a contact has to write `getFromContactId() != -1` itself, and will likely get it slightly wrong somewhere. Second, linking happens field by field. A caller can set the contact id and forget the name, or copy the image and forget the id. Third, and most important, the name and profile image of a linked member are only a snapshot of the contact at the moment of linking. When the contact is renamed or gets a new picture, the member keeps its old values, and the entity offers nothing to detect or fix that drift.

I want the member to own this concept. That starts with a public constant `NO_CONTACT` equal to -1. The field initialiser uses it, and the field comment names it instead of the bare number. The stored value does not change. A fresh member still holds -1, the parcel constructor still reads a long in the same position, and `writeToParcel` still writes it last. The DAO binds `getFromContactId()` into its statement exactly as before. The parcel order and the database value stay untouched, which matters because saved data depends on the -1 convention.

On top of the constant, `hasContact()` answers whether the member refers to a contact, and `isLinkedTo(long)` answers whether it refers to one particular contact. `isLinkedTo` refuses to match when asked about `NO_CONTACT`. Otherwise two unlinked members would both count as "linked to -1", which is nonsense. I named the first method `hasContact` rather than giving it an `is` or `get` prefix, so that Kotlin does not turn it into a synthetic property next to the existing `fromContactId` property that one Kotlin screen assigns. `isLinkedTo` and the refresh check both take parameters, so Kotlin treats them as plain methods as well.

Linking becomes a single call, `linkToContact(contactId, name, profileImage)`. It sets the id and copies both details together, so a half-linked member can no longer be built through this path. Passing `NO_CONTACT` as the id throws an `IllegalArgumentException`, because "link to nothing" is a contradiction. Unlinking has its own method, `unlinkContact()`. It resets the id to `NO_CONTACT` and deliberately leaves the name and picture in place, so the member keeps showing what it last showed rather than going blank in the conversation. A static `fromContact(groupId, contactId, name, profileImage, color)` wraps the usual construction sequence. It sets the group id and colour, then calls `linkToContact`.

For the drift problem I add `isStaleFor(contactName, contactProfileImage)`. It reports whether the member's snapshot differs from the contact's current details. Next to it, `refreshFromContact` copies those details in when they differ and returns whether anything changed, so a caller knows whether to save. An unlinked member never counts as stale and is never refreshed. Its name belongs to the user now, and overwriting it from some contact would be wrong. The comparison has to handle null, because `readString` may return null for either field and a contact may have no picture. A small private `sameText` helper does a null-safe comparison. I avoid `java.util.Objects` so the code does not depend on the platform level it became available at.

I considered a more direct approach: have the member hold a reference to the contact entity and read the name and picture from it lazily. That would break the Parcelable contract, since the contact would have to be parcelled too or the link would be lost across process death. It would also change what the DAO maps, and the DAO reads and writes flat columns. Keeping a snapshot plus an explicit refresh step fits both the parcel and the manual DAO.

I also considered rejecting every negative id in `setFromContactId` and treating them as "no contact". That would change what the setter stores for values callers may pass today. So the setter keeps its exact behaviour, and it gains a comment pointing to `linkToContact` and `unlinkContact` as the preferred paths. The raw setter must remain, because the existing Java caller and the existing Kotlin property assignment still write through it, for example when copying `selectedContact.contactId` into a member.

Edge cases: an id of 0 counts as linked, since only -1 is the documented sentinel. Room ids normally start above zero, so this should not happen in practice. A member that has a contact but null name and null image is not stale against a contact that also has null for both, because `sameText(null, null)` is true. Against a contact named "Ana" it is stale, and a refresh sets the name to "Ana". Calling `linkToContact` on an already linked member simply relinks it and replaces the snapshot. There is no hidden check that the contact is the same one.

Here is a worked example. A member has fromContactId 7, name "Ana" and image "a.png", and the contact has since been renamed "Ana B" while keeping "a.png". Today nothing in the entity detects this, and the member keeps showing "Ana". With the new methods, `isStaleFor("Ana B", "a.png")` returns true. `refreshFromContact("Ana B", "a.png")` sets the name to "Ana B", leaves the image, and returns true. A second call with the same arguments returns false.

A second example is a member built with the default constructor. Today `getFromContactId()` returns -1 and a caller must know what that means. Now `hasContact()` returns false and `isLinkedTo(-1)` returns false. `refreshFromContact("Bob", null)` returns false and leaves the name alone. `getFromContactId()` still returns -1, so the DAO stores the same value as before.

I also update the class comment so it describes the contact snapshot and points readers at these methods. The existing note about identity by reference stays. Beyond that, no getter or setter, parcel step, or existing default changes, so every existing caller keeps compiling and gets the same values it gets now.

Tests should pin down a few things. A default member reports no contact. `fromContact` produces a member whose getters return the passed group id, contact id, name, image and colour. `linkToContact(NO_CONTACT, ...)` throws. `unlinkContact` keeps name and image while `getFromContactId()` returns -1. Staleness should be checked with null on each side, and `refreshFromContact` should return false on the second identical call. A parcel round trip should preserve a linked id and the -1 sentinel unchanged.

@@ -5,9 +5,18 @@
 
 /**
  * Parcelable group member. There is no equals override, so identity is by reference.
+ * <p>
+ * A member may be linked to a contact, in which case its name and profile image are a
+ * snapshot of that contact's details. Use the contact link methods to set, refresh or
+ * drop that link instead of writing the contact id directly.
  */
 public class GroupMemberEntity implements Parcelable {
 
+    /**
+     * Value of {@link #getFromContactId()} when the member is not linked to any contact.
+     */
+    public static final long NO_CONTACT = -1;
+
     private long groupMemberId;
 
     private long groupId;
@@ -21,11 +30,24 @@
     private boolean admin;
 
     /**
-     * -1 is the value when no contact has been set. The parcel carries it as is.
-     */
-    private long fromContactId = -1;
+     * {@link #NO_CONTACT} is the value when no contact has been set. The parcel carries it as is.
+     */
+    private long fromContactId = NO_CONTACT;
 
     public GroupMemberEntity() {
+    }
+
+    /**
+     * Creates a member of the given group that is linked to a contact and carries a
+     * snapshot of that contact's name, profile image and the given color.
+     */
+    public static GroupMemberEntity fromContact(long groupId, long contactId, String name,
+                                                String profileImage, int color) {
+        GroupMemberEntity member = new GroupMemberEntity();
+        member.setGroupId(groupId);
+        member.setColor(color);
+        member.linkToContact(contactId, name, profileImage);
+        return member;
     }
 
     /**
@@ -70,6 +92,20 @@
         return fromContactId;
     }
 
+    /**
+     * Returns whether this member was created from, and still refers to, a contact.
+     */
+    public boolean hasContact() {
+        return fromContactId != NO_CONTACT;
+    }
+
+    /**
+     * Returns whether this member is linked to the contact with the given id.
+     */
+    public boolean isLinkedTo(long contactId) {
+        return contactId != NO_CONTACT && fromContactId == contactId;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,10 +134,36 @@
         this.groupMemberId = groupMemberId;
     }
 
+    /**
+     * Writes the contact id as is. Prefer {@link #linkToContact(long, String, String)} and
+     * {@link #unlinkContact()}, which keep the copied contact details consistent.
+     */
     public void setFromContactId(long fromContactId) {
         this.fromContactId = fromContactId;
     }
 
+    /**
+     * Links this member to a contact and copies the contact's name and profile image.
+     *
+     * @throws IllegalArgumentException if contactId is {@link #NO_CONTACT}
+     */
+    public void linkToContact(long contactId, String name, String profileImage) {
+        if (contactId == NO_CONTACT) {
+            throw new IllegalArgumentException("contactId must refer to a contact");
+        }
+        this.fromContactId = contactId;
+        this.name = name;
+        this.profileImage = profileImage;
+    }
+
+    /**
+     * Drops the link to the contact. The name and profile image stay as they are, so the
+     * member keeps showing the details it had when it was last linked.
+     */
+    public void unlinkContact() {
+        fromContactId = NO_CONTACT;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -112,6 +174,31 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns whether the name or profile image of this member no longer match the given
+     * details of its linked contact. A member without a contact never counts as stale.
+     */
+    public boolean isStaleFor(String contactName, String contactProfileImage) {
+        if (!hasContact()) {
+            return false;
+        }
+        return !sameText(name, contactName) || !sameText(profileImage, contactProfileImage);
+    }
+
+    /**
+     * Copies the given details of the linked contact into this member when they differ.
+     *
+     * @return true if the member changed and needs to be saved, false otherwise
+     */
+    public boolean refreshFromContact(String contactName, String contactProfileImage) {
+        if (!isStaleFor(contactName, contactProfileImage)) {
+            return false;
+        }
+        name = contactName;
+        profileImage = contactProfileImage;
+        return true;
     }
 
     @Override
@@ -124,4 +211,8 @@
         dest.writeByte((byte) (admin ? 1 : 0));
         dest.writeLong(fromContactId);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
